Replacing or registering the panel event listener in the middle of a drag or an animation leaves the start and end callbacks unpaired. A listener that is swapped out after seeing a drag or animation start never hears that it ended, so anything it holds open for that time stays open. A listener that is registered late can get an end for a start it never saw. Each listener should get start and end events in matched pairs for every panel. A listener that is replaced while something is still running should be told that it ended. Calling the setter again with the current listener should still change nothing.

Each package-private hook in MainPanelControl does one thing. If mOnPanelEventListener is set, the hook forwards the event to it unchanged. The setter just overwrites the field. The class has no memory of what it has already told a listener. For state changes that is fine, because each onPanelStateChanged call stands alone. The two start/end pairs, onAnimationStart/onAnimationEnd and onDragStart/onDragEnd, are different. A listener usually treats them as brackets. It disables something on start and enables it again on end, or it suspends layout work while a drag runs.

Forwarding without memory breaks those brackets whenever the listener changes between the two halves. Take panel code 2. An animation starts while listener A is registered, then listener B is set, then the animation ends. Today A gets onAnimationStart(2) and nothing more, and B gets onAnimationEnd(2) with no start before it. A is left believing panel 2 is still animating. B gets an end it has to ignore or handle specially. A second case: the animation starts while no listener is set, then A is registered, then the end arrives. Today A gets onAnimationEnd(2) out of nowhere. The header comment only promises that events raised before registration are dropped. This half-pair is exactly what that promise leaves out.

The fix is to track, per listener, which panels are between a start and an end. I keep two sets of panel codes, one for animations and one for drags. The start hooks record the panel code before forwarding, and only when a listener is set. So a start that nobody heard is never recorded. The end hooks forward only when the listener is set and removing the code from the matching set succeeds. That drops ends whose start the current listener never saw. Set.remove takes an Object, so the int panel code autoboxes. There is no index-based overload to trip over, unlike List.

The setter is where the pairs are closed. When the listener really changes, I take the current sets as the previous listener's unfinished work and give the controller fresh empty sets. Then I install the new listener and, afterwards, send the previous listener onDragEnd and onAnimationEnd for each recorded code. Doing the bookkeeping before the callbacks matters. If the old listener reacts by calling setOnPanelEventListener again, it sees a consistent controller whose sets already belong to the new listener. The sets being iterated are detached, so nothing modifies them during the loop.

Another way would be to replay the missing start events to the new listener instead of ending them for the old one. I reject it. It would tell B that an animation started at a moment when it did not. It would also still leave A with an open bracket. Closing A's brackets and letting B's bracket begin with the next real start keeps every listener's view true.

Setting the same listener again has to stay harmless. Without a guard, re-setting A in the middle of a drag would send A an onDragEnd and then drop the real end. An identity check at the top of the setter returns early, so that call still changes nothing, as it does today. Passing null still stops all forwarding. The listener being cleared now also gets its pending end events, which is the behaviour the task asks for. If the previous listener was null, its sets are empty, because nothing is recorded without a listener. The null check before notifying is therefore only defensive.

A panel may get two starts without an end in between. Today both are forwarded, and they still will be. The set holds the code once, so the first end is forwarded and a second end is dropped. Start hooks are never suppressed, so the only visible change there is that the listener sees one end for the run. Iteration order over a HashSet is unspecified. The order in which a replaced listener gets its closing events across panels is therefore unspecified too. Drags are closed before animations, which matches a drag usually handing off to a settle animation.

The class comment says the class is not thread safe. The new fields are plain and unsynchronized, in line with that. The header comment currently says events raised before registration are dropped. It needs to also say that ends without a matching start are dropped and that a replaced listener is sent its outstanding ends. I extend the setter's Javadoc the same way. OnPanelEventAdapter and the OnPanelEventListener interface keep their signatures, so implementers compile unchanged. The only new imports are HashSet and Set from java.util.

A test should pin down several behaviours. Start then end with one listener yields exactly one start and one end. An end with no start seen by the current listener is not forwarded. Replacing the listener during a drag gives the old listener onDragEnd with the same panel code, and the new listener gets nothing when the real end arrives. Re-setting the same listener mid-animation delivers no extra end, and the real end still arrives. Clearing with null closes open brackets. An old listener that registers a third listener from within its closing callback leaves the third one registered and with no pending work.

@@ -1,7 +1,9 @@
 /*
  * Forwards panel animation, drag and state-change events to at most one registered listener. Each
  * package-private hook checks for a listener and does nothing when none is set, so events raised
- * before registration are dropped.
+ * before registration are dropped. Animation and drag events reach a listener in matched pairs: an
+ * end event is forwarded only if that listener saw the start, and a replaced listener is sent the
+ * end events for whatever it saw start but not yet finish.
  */
 package com.evridor.search.ui.widget.mainpanel;
 
@@ -11,35 +13,42 @@
 import com.evridor.search.ui.common.LocationProvider;
 import com.evridor.search.ui.widget.mainpanel.MainPanelView.PanelState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Listener and general control for the widget. It is not thread safe.
  */
 public class MainPanelControl {
   private OnPanelEventListener mOnPanelEventListener;
+  private Set<Integer> mAnimatingPanels = new HashSet<Integer>();
+  private Set<Integer> mDraggingPanels = new HashSet<Integer>();
 
   MainPanelControl(Context context, LTKContext ltkContext, LocationProvider locationProvider) {
   }
 
   void onAnimationEnd(int panelCode) {
-    if (mOnPanelEventListener != null) {
+    if (mOnPanelEventListener != null && mAnimatingPanels.remove(panelCode)) {
       mOnPanelEventListener.onAnimationEnd(panelCode);
     }
   }
 
   void onAnimationStart(int panelCode) {
     if (mOnPanelEventListener != null) {
+      mAnimatingPanels.add(panelCode);
       mOnPanelEventListener.onAnimationStart(panelCode);
     }
   }
 
   void onDragEnd(int panelCode) {
-    if (mOnPanelEventListener != null) {
+    if (mOnPanelEventListener != null && mDraggingPanels.remove(panelCode)) {
       mOnPanelEventListener.onDragEnd(panelCode);
     }
   }
 
   void onDragStart(int panelCode) {
     if (mOnPanelEventListener != null) {
+      mDraggingPanels.add(panelCode);
       mOnPanelEventListener.onDragStart(panelCode);
     }
   }
@@ -51,10 +60,29 @@
   }
 
   /**
-   * Replaces any earlier listener; passing null stops all forwarding.
+   * Replaces any earlier listener; passing null stops all forwarding. A replaced listener is sent
+   * the drag and animation end events for every panel it saw start but not yet finish; the new
+   * listener only receives end events for starts it saw itself. Setting the current listener
+   * again changes nothing.
    */
   public void setOnPanelEventListener(OnPanelEventListener onPanelEventListener) {
+    if (onPanelEventListener == mOnPanelEventListener) {
+      return;
+    }
+    OnPanelEventListener previousListener = mOnPanelEventListener;
+    Set<Integer> unfinishedAnimations = mAnimatingPanels;
+    Set<Integer> unfinishedDrags = mDraggingPanels;
+    mAnimatingPanels = new HashSet<Integer>();
+    mDraggingPanels = new HashSet<Integer>();
     mOnPanelEventListener = onPanelEventListener;
+    if (previousListener != null) {
+      for (int panelCode : unfinishedDrags) {
+        previousListener.onDragEnd(panelCode);
+      }
+      for (int panelCode : unfinishedAnimations) {
+        previousListener.onAnimationEnd(panelCode);
+      }
+    }
   }
 
   /**
